Screens that place or change a cash-on-delivery order cannot ask the repository whether a submission is still running, so each must keep its own flag to block a second tap. Let callers read that state for both creating and editing orders, without altering existing calls.

Today createOrder and editOrder each hand a network call to request and report back only through onSuccess or onFailed. Nothing in the class records that a submission has started, so a screen wanting to disable its submit button has to set a flag before the call and remember to clear it in both callbacks. Missing one of them leaves the button dead or allows a duplicate order. The repository is where both calls start, so it can answer the question itself.

I prefer a read-only property over another callback parameter. Both methods end with onFailed and onSuccess, and a further function parameter there could catch a lambda that a caller passes by position or in trailing form. I also don't want to drop a second call silently: that would change what callers get today, so the decision stays with the screen. The constructor keeps its single scope argument, so CodVerificationActivity, which builds the repository with lifecycleScope, is unaffected.

Clearing the state in the success and error handlers would miss a cancelled call, so I track it around the network call with try/finally. I count calls instead of keeping a boolean: if a create and an edit overlap, the first to finish must not report idle while the other is pending. The counter is atomic because request may run the call off the main thread. The state rises when the call begins, not when createOrder is entered; that gap is probably negligible, but how request dispatches still has to be checked.

For example, while one createOrder call is waiting, a screen has nothing to read now; with the property it reads true, and false once the response arrives or the call throws. With two calls pending and one finishing, the count goes from 2 to 1 and the answer stays true. Tests should pin down both cases plus cancellation mid-call, and that isFromDetail = true still goes out as "1".

@@ -13,12 +13,31 @@
 import com.prirevik.fd.bean.model.ResultBean
 import com.prirevik.fd.coroutine.request
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * cod支付相关的请求保存到这
  *
  */
 class CodRepository (private val scope: CoroutineScope){
+
+    private val pendingOrderSubmits = AtomicInteger(0)
+
+    /**
+     * True while at least one createOrder or editOrder network call is running.
+     */
+    val isSubmittingOrder:Boolean
+        get() = pendingOrderSubmits.get() > 0
+
+    private inline fun <T> trackOrderSubmit(block:()->T):T {
+        pendingOrderSubmits.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            // Also reached when the call throws or is cancelled.
+            pendingOrderSubmits.decrementAndGet()
+        }
+    }
 
     /**
      * Both handlers are built around onBusiness, so success and failure report through that one
@@ -63,8 +82,10 @@
         }){
             // isFromDetail is sent as the string 1 or 0; every other argument is forwarded
             // unchanged by name.
-            KApi.instance.netPageService.createOrderCoroutine(shippingAddressId = shippingAddressId,shippingMethodId = shippingMethodId,paymentMethodId = paymentMethodId,couponCode = couponCode,usePoints = usePoints,recIdsStr = recIdsStr,useInsureFee = useInsureFee,useWallet = useWallet,isFromDetail = if (isFromDetail)"1" else "0",useRewardPoint = useRewardPoint,useReduce = useReduce,abTestInfo = abTestInfo,isClearanceSale = isClearanceSale,
-            isDelivery24 = isDelivery24)
+            trackOrderSubmit {
+                KApi.instance.netPageService.createOrderCoroutine(shippingAddressId = shippingAddressId,shippingMethodId = shippingMethodId,paymentMethodId = paymentMethodId,couponCode = couponCode,usePoints = usePoints,recIdsStr = recIdsStr,useInsureFee = useInsureFee,useWallet = useWallet,isFromDetail = if (isFromDetail)"1" else "0",useRewardPoint = useRewardPoint,useReduce = useReduce,abTestInfo = abTestInfo,isClearanceSale = isClearanceSale,
+                isDelivery24 = isDelivery24)
+            }
         }
     }
 
@@ -78,7 +99,9 @@
         request(scope,
                 onSuccess = editOrderSuccess(onSuccess),
                 onError = editOrderError(onFailed)){
-            editOrderRequest(shippingMethodId,paymentMethodId,useInsureFee,editCheckoutOrderSn,useRewardPoint,useReduce)
+            trackOrderSubmit {
+                editOrderRequest(shippingMethodId,paymentMethodId,useInsureFee,editCheckoutOrderSn,useRewardPoint,useReduce)
+            }
         }
     }
 
